The agenda tests cover confirming a reminder's removal, but never declining it. If the No answer in the removal dialog deleted the reminder or closed the editor anyway, nothing would catch it. A case for backing out of a removal is wanted.

Today the only removal case, removeThenYesDeletesReminderRowsAndAlarms, clicks actionRemove in the editor and presses the dialog's positive button. It then checks that the editor finishes, that "Reminder deleted." is toasted, and that no rows remain. The negative branch of the same dialog has no test at all. A regression where the confirmation is shown but ignored would go unnoticed, for example if the delete ran before the dialog or the No listener also deleted. That would silently lose a user's reminder.

I want a sibling case that saves one reminder, opens it through clickRow, asks to remove it and answers No. Both cases press a dialog button and then idle the main looper, so I factor that into a small helper that takes the button constant. The positive case uses it in place of its two inline lines, and it still does the same work. I considered a test that simply dismisses the dialog. Pressing the negative button is closer to what a user does, and it exercises the listener the app probably attaches to that button.

The new case resets ShadowToast before clicking remove. The save already toasted "Reminder saved.", so resetting lets the test say no further toast appeared. After No, the editor must not be finishing. After a pause and resume of main, as in the positive case, the row must still read "x". count("1") must be 1, and exactly one reminder must still have a TableAlarm row. That reuses the "_id IN (SELECT id_reminder FROM TableAlarm)" form the fab test already trusts, instead of guessing how many alarm rows a one-off reminder gets.

Take the reminder "x" on cell 15. With BUTTON_POSITIVE the existing expectations stay as they are: 0 list rows and 0 rows in both tables. With BUTTON_NEGATIVE the new expectations are 1 reminder, 1 reminder with alarms, the row text "x", and a null latest toast. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident. That is acceptable, since the positive test's name already implies a No choice.

@@ -289,8 +289,7 @@
     nm.notify((int) id, new Notification());
     EditActivity e = clickRow(m);
     click(e, R.id.actionRemove);
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm(DialogInterface.BUTTON_POSITIVE);
     assertTrue(e.isFinishing());
     assertEquals("Reminder deleted.", toast());
     assertEquals(before - 2, shadowOf(am).getScheduledAlarms().size());
@@ -299,6 +298,30 @@
     main.pause().resume();
     assertEquals(0, list(m).getCount());
     assertEquals(0, count("1") + q("SELECT count(*) FROM TableAlarm"));
+  }
+
+  /** Presses the given button of the latest alert dialog and runs what it queued. */
+  static void confirm(int button) {
+    dialog().getButton(button).performClick();
+    idle();
+  }
+
+  @Test
+  public void removeThenNoKeepsReminderAndEditorOpen() {
+    MainActivity m = launch();
+    tap(m, 15);
+    save(m, fab(m, "x"));
+    EditActivity e = clickRow(m);
+    // Cleared so the saved toast does not count; declining must show no toast of its own.
+    ShadowToast.reset();
+    click(e, R.id.actionRemove);
+    confirm(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(e.isFinishing());
+    assertNull(toast());
+    main.pause().resume();
+    assertEquals("x", row(m));
+    assertEquals(1, count("1"));
+    assertEquals(1, count("_id IN (SELECT id_reminder FROM TableAlarm)"));
   }
 
   /** A reminder of the given repeat type made in the editor, with its start and end dates picked. */
